The required and optional input checks run the same regular-expression check up to three times for one answer. A failed check repeats its work, and a check that hits an exception prints the same stack trace three times. The handling of a mismatch and of an unknown error is written out twice, and so is the matching itself, once for each form of input, so a fix in one copy is easily missed in another. Each input should be checked once, with each rule written in one place. Status codes, messages and results must stay as they are, apart from the single stack trace.

The trouble starts in doVerifyRequired. It wants to branch on the code that verify returns, but it never stores that code. Each arm of the if chain calls verify(content, rule) again and compares the fresh answer with 1, then 0, then -1. The present comment admits this. doVerifyOptional has the same shape, with an empty body for 1 and another for 0. A match costs one call, an empty string two, and a mismatch or an exception three.

Take the content "12345" with the rule "^[1]\\d{10}$", which wants a 1 and ten more digits. Today doVerifyRequired gets -1 from the first call, -1 from the second and -1 from the third, where it finally matches an arm, shows the error text and returns false. The pattern is compiled and run three times for one answer. With the code held in a local variable, verify runs once and gives -1, the error text is shown once, and the result is still false.

The exception case is more awkward. With a null content, content.equals("") throws inside verify, the catch prints the stack trace and the code is -99. The chain asks three times, so the same trace lands in the log three times before the last arm shows 未知错误 and returns false. Anyone reading that log could take it for three separate failures. After the change there is one trace, the same message and the same false. That is the one difference I expect anybody to notice, and it is a welcome one.

The two helpers really disagree on one point only: what an empty string means. Required input fails with the blank message, optional input passes. Everything after that is identical: 1 passes, -1 fails with the error message, and any other code fails with the unknown-error text. So I let each public method deal with 0 itself and hand the other codes to a private passOrFail. The difference between the methods then stands out, instead of being buried in two nearly equal chains.

I considered one shared method with a flag saying whether the input is required. It would save a few more lines, but the optional path would need a dummy blank message, and the flag would put back a branch that the two method names already express. Merely storing the code in a local and keeping both chains would cure the repeated calls, but it would leave the mismatch and unknown-error arms duplicated, which is half of the problem.

The message handling needs some care. Both the blank and the error texts are shown only when they are not empty strings, so that test belongs in one small private method, fail, which shows the text if there is any and always returns false. The unknown-error text can go through it too, because it is never empty. A null message still throws at message.equals(""), just as blank.equals("") and error.equals("") do now, and only on the path where that message is needed. I am not adding leniency there.

doVerify4Object looks like another candidate for fail, but it isn't one. It shows blank without testing for an empty string, so sending it through fail would suppress a toast that appears today. It keeps its own Toast call. What I do simplify is the result flag, which is set to true, perhaps overwritten, and then returned. Returning false inside the null branch and true after it says the same thing directly and matches the way the other two methods now read.

The matching is duplicated as well. The verify overload that takes a VerifyPair repeats the empty test, the compile, the match and the -1 that the overload for a content and a rule has. It should simply pass the pair's content and rule to that overload. I keep the try around the delegation, because a null pair currently ends up in the catch and gives -99, and without the catch it would throw to the caller. A pair with null content is caught in the inner overload instead, so it still gives -99 with one stack trace.

There is a small shift in that delegation: getRule is now read even when the content is empty, whereas today the empty test comes first. VerifyPair is probably a plain holder with string getters, so this has no effect, but it is worth a quick look at the class. The rule is still not compiled for empty content, since the inner overload sets 0 before it touches the pattern. An empty content with a broken rule therefore stays 0 rather than becoming -99.

In the remaining copy of the matching, the Pattern and Matcher locals serve only a single whole-string test. Pattern.matches(rule, content) compiles the rule and demands a full match in the same way, and a malformed or null rule still throws into the same catch. With both uses of Matcher gone, its import has no purpose and goes too. I am not adding a cache of compiled patterns: the waste worth curing here is the repeated asking, and a cache would bring state into a class that needs none.

The numeric codes have to keep their values. Some screens call verify directly and compare its result with 1 or test whether it is below zero, and the registration and password screens rely on the boolean from doVerifyRequired. So I leave the public signatures and the numbers alone. Replacing the codes with an enum would be tidier in isolation, but it would ripple into those screens for no gain in behaviour.

A test should pin down verify in both forms for a match, an empty string, a mismatch, a null content and an invalid rule, expecting 1, 0, -1, -99 and -99, plus a null pair giving -99. For the helpers, it should check that an empty string fails when required and passes when optional, and that a mismatch with an empty error text returns false without a toast. It should also check that doVerify4Object still shows its toast for null when blank is empty. The toast cases need an Android test environment, while the code cases run as plain Java.

@@ -9,51 +9,28 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyUtils {
 	public static boolean doVerifyRequired(Context mContext, String content,
 			String rule, String blank, String error) {
-		boolean result = true;
-		// Each else-if calls verify again; any code other than 1, 0 and -1 (that is, -99) falls to
-		// the last branch.
-		if (verify(content, rule) == 1) {
-		} else if (verify(content, rule) == 0) {
-
-			if (!blank.equals("")) {
-				Toast.makeText(mContext, blank, Toast.LENGTH_LONG).show();
-			}
-			result = false;
-		} else if (verify(content, rule) == -1) {
-			if (!error.equals("")) {
-				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			}
-			result = false;
-		} else {
-			Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
-			result = false;
+		// An empty string (code 0) fails with its own message.
+		int code = verify(content, rule);
+		if (code == 0) {
+			return fail(mContext, blank);
 		}
-		return result;
+		return passOrFail(mContext, code, error);
 	}
 
 	public static boolean doVerifyOptional(Context mContext, String content,
 			String rule, String error) {
-		boolean result = true;
 		// Unlike doVerifyRequired, an empty string (code 0) counts as valid, so only a mismatch or
 		// an exception fails.
-		if (verify(content, rule) == 1) {
-		} else if (verify(content, rule) == 0) {
-		} else if (verify(content, rule) == -1) {
-			if (!error.equals("")) {
-				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			}
-			result = false;
-		} else {
-			Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
-			result = false;
+		int code = verify(content, rule);
+		if (code == 0) {
+			return true;
 		}
-		return result;
+		return passOrFail(mContext, code, error);
 	}
 
 	/**
@@ -61,26 +38,17 @@
 	 */
 	public static boolean doVerify4Object(Context mContext, Object content,
 			String blank) {
-		boolean result = true;
 		if (content == null) {
 			Toast.makeText(mContext, blank, Toast.LENGTH_LONG).show();
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	public static int verify(VerifyPair verifyPair) {
-		int code = 1;
+		int code;
 		try {
-			if (verifyPair.getContent().equals("")) {
-				code = 0;
-			} else {
-				Pattern pattern = Pattern.compile(verifyPair.getRule());
-				Matcher matcher = pattern.matcher(verifyPair.getContent());
-				if (!matcher.matches()) {
-					code = -1;
-				}
-			}
+			code = verify(verifyPair.getContent(), verifyPair.getRule());
 		} catch (Exception e) {
 			e.printStackTrace();
 			code = -99;
@@ -98,9 +66,7 @@
 			if (content.equals("")) {
 				code = 0;
 			} else {
-				Pattern pattern = Pattern.compile(rule);
-				Matcher matcher = pattern.matcher(content);
-				if (!matcher.matches()) {
+				if (!Pattern.matches(rule, content)) {
 					code = -1;
 				}
 			}
@@ -110,4 +76,22 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Handles every code but 0: 1 passes, -1 fails with the given message and any other code
+	 * (that is, -99) fails with the unknown-error message.
+	 */
+	private static boolean passOrFail(Context mContext, int code, String error) {
+		return code == 1 || fail(mContext, code == -1 ? error : "未知错误");
+	}
+
+	/**
+	 * Shows the message unless it is an empty string, and always returns false.
+	 */
+	private static boolean fail(Context mContext, String message) {
+		if (!message.equals("")) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
 }
